When a ranked-combo section holder is reused for a node that has no posts, it still shows content from the section it displayed before: the large top image and, if the node has no children at all, everything below the title. A tap can then open a post from the wrong section. A section without posts should show only its title, and a section without cards should not hold on to earlier cards.

bind2 runs on holders that a RecyclerView reuses, so every bind has to set the state of every view, including when there is nothing to show. Two paths fail to do that. When node.nodes is null, the elvis operator returns from bind2 right after the title is bound, so the views below it keep what the previous bind gave them. When the list exists but is empty, the method continues, but the whole block for binding.i sits inside top1?.let, so that image keeps its visibility, its thumbnail and its ItemClickListener.

Take showImages as false and a holder that last displayed seven posts. If the next node has null nodes, the present code changes the title and returns, leaving the old image visible and clickable, with the old rows and cards around it. If the next node has an empty nodes list, top1 is null and the image still shows the first of the seven posts, and a tap on it still uses that post. With the new code both nodes give an empty list, the image becomes invisible, its load is cleared and its click listener is null. A node with two posts still loads the first post into the image with the same ItemClickListener arguments as today.

I treat null nodes as an empty list instead of hiding views one by one before the early return. The code after that point already has a branch for having no cards, and bindArticle already receives the result of getOrNull, so it probably hides a row when the post is null; that is worth confirming. One empty-list path is easier to keep correct than a second copy of the hiding logic. For the image, visibility alone would stop the wrong tap, but a Glide request from the earlier bind could still be running for it, so I also call glide.clear and remove the listener. The visibility rule for a present post remains the negation of showImages.

The branch without cards hides both arrows but leaves the RecyclerView's adapter alone. Now that null nodes reach this branch too, I set the adapter to null there, so a hidden list no longer retains the posts of an earlier section. This also applies to short sections that have posts but no cards. It costs nothing later, because the branch with cards probably assigns a fresh adapter on each bind.

One consequence needs a check: node.resolveCompId() now also runs when nodes is null. It already runs for an empty nodes list, so I expect it to cope, but it should be confirmed. A test should bind a node with posts and showImages false, then rebind with null nodes and again with an empty list, and assert that the image is hidden and has no click listener, and that the list's adapter is null. Rebinding with posts afterwards should bring the image back.

@@ -56,21 +56,23 @@
         val recyclerView = binding.c as RecyclerView
         PostCardBinder.findBlockTitleNode(blockTitle, node, listener)
         // Children's post lists are joined in order, and children with null posts are skipped. For
-        // example, lists of 2 and 3 posts give a 5-post list. With null nodes, only the title is
-        // bound and the rows keep their earlier content.
-        val list = node.nodes?.mapNotNull { it.posts }?.flatten() ?: return
+        // example, lists of 2 and 3 posts give a 5-post list. With null nodes the list is empty, so
+        // a reused holder shows only the title and nothing from its earlier section.
+        val list = node.nodes?.mapNotNull { it.posts }?.flatten().orEmpty()
         val compId = node.resolveCompId()
         val top1 = list.getOrNull(0)
-        showImages.let {
-            top1?.let { t1 ->
-                (binding.i as ImageView).apply {
-                    // This image is visible only when showImages is false, the opposite of the
-                    // rank thumbnails and arrow buttons.
-                    isVisible = !it
-                    glide.load(t1.thumbNailMedium).into(this)
-                    // The last argument is 0, while the rank rows use 1.
-                    setOnClickListener(ItemClickListener(this@RankedComboViewHolder, t1, compId, 0))
-                }
+        (binding.i as ImageView).apply {
+            // This image needs a first post and is visible only when showImages is false, the
+            // opposite of the rank thumbnails and arrow buttons.
+            isVisible = top1 != null && !showImages
+            if (top1 != null) {
+                glide.load(top1.thumbNailMedium).into(this)
+                // The last argument is 0, while the rank rows use 1.
+                setOnClickListener(ItemClickListener(this@RankedComboViewHolder, top1, compId, 0))
+            } else {
+                // Drops the thumbnail and click target left by an earlier bind.
+                glide.clear(this)
+                setOnClickListener(null)
             }
         }
         // Setting up the non recycler view
@@ -118,6 +120,8 @@
             btnLeft.isVisible = showImages
             btnRight.isVisible = showImages
         } else {
+            // An adapter from an earlier bind would keep that section's posts, so it is dropped.
+            recyclerView.adapter = null
             // With no cards there is nothing to scroll, so both arrows are hidden.
             btnLeft.isVisible = false
             btnRight.isVisible = false
